When a download fails partway, whether from a dropped connection, a read timeout or a disk error, both downloadFileSync and downloadFileAsync have already truncated and partly rewritten the destination file. The caller gets onFailed, but the file on disk is now a cut-off copy, and any good copy from an earlier download is gone. Code that later checks whether the file exists will treat the broken copy as valid. The destination should change only when a download finishes completely. A failed download should leave no partial bytes behind and should keep whatever the file held before.

Both download paths open a FileOutputStream on the destination before any body bytes have arrived. In downloadFileSync this happens right after the status check. In the asynchronous onResponse it happens right after the body's byte stream is fetched. The constructor truncates the file at once. If the loop that copies the body then throws, the catch reports onFailed and the finally block closes the streams. Nothing undoes the truncation. The comments say plainly that a re-download "replaces what an earlier one left there", and that holds even when the replacement is half a file.

This matters more than an ordinary failed request. A preview helper downloads into a fixed file through downloadFileSync, and a helper like that probably looks for the file before fetching again. After one interrupted attempt it would find a file that exists, has bytes, and is corrupt. In the async path the cause is just as likely, because the 30-second read timeout on the client makes a stalled body end in an IOException partway through the loop.

I want the bytes to go to a side file next to the target, then be moved onto the target only once the stream has been read to the end and the output closed. The side file is the target's absolute path plus ".download". It sits in the same directory, so the move is a rename within one file system, not a copy. On the platform's file systems renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. For that case a small helper deletes the old target and tries the rename once more. If that still fails, the download reports onFailed with a "rename failed : " message that includes the target path, rather than claiming success.

The code itself suggests another approach: keep writing to the target and delete it in the catch block. That removes the broken file, but it still destroys the earlier good copy on every failure, and it leaves a window in which readers see a growing partial file. It would also mean deleting in two catch blocks that cannot tell whether the stream was ever opened. File.createTempFile in the cache directory would give unique names, but it could place the file on a different volume from the target, and then the rename fails. A fixed sibling name keeps the move cheap and predictable.

Order matters at the commit point. The output stream has to be closed before the rename so every byte is written. So the synchronous path now closes fos itself after flush, as the async path already does. The later closeAll in finally then does nothing further to it. onSuccess moves behind the rename in both paths, so a listener that opens the file in onSuccess always sees the complete file. In the async path the failure is posted through the handler, like every other result there. The return inside the try still runs the finally block, so the response is closed as before.

Cleanup goes in the finally blocks. Each one deletes the side file after closeAll. After a success the rename has already moved the side file away, so the delete finds nothing. After a read error, a write error or a close error, it removes the partial bytes. On the early return for a non-successful status the side file was never created, and the delete simply returns false. Closing before deleting also avoids deleting a file that still has an open handle, although that would work on Linux anyway.

An example makes the difference concrete. Take a target that already holds a good 20480-byte copy and a re-download whose connection drops after 5120 bytes. Today the sync path reports progress 25, then onFailed with the IOException message, and the target is left holding 5120 bytes. With the change, the same calls reach the listener, the target still holds its 20480 bytes, and no ".download" file remains. When the same download completes, both versions end with 20480 fresh bytes in the target, and onSuccess receives the same File object as before.

Nothing a caller passes changes. The methods keep their signatures and their progress values. The sync path still reports a percentage, the async path still reports current*100/total from the interceptor, and the listener methods are called on the same threads as before. The only new behaviour a caller can observe is the new onFailed text when the final move fails, and the fact that a failed download no longer touches the target. The comments claiming that the streams overwrite the target need to change. So does the comment on the async close, because the close now also comes before the rename.

One edge case remains. Two downloads running at once to the same target share the side file name and would interfere. That was already broken before, since both would have written the target directly. Nothing in the program appears to do this, so I am not adding locking. A relative target path works too, because getAbsolutePath resolves it before the suffix is added. If the target's directory does not exist, opening the side file throws FileNotFoundException, just as opening the target did, and the result is the same onFailed.

A test should pin down the failure case. It should prefill the target with known bytes, then make the socket fail partway through the body, which the existing test already does by swapping the client's socket factory through reflection. It should then check that onFailed fires, that the target's bytes are unchanged, and that no side file exists next to it. A second case should check the async path, which builds its own client from getClient on each call and so is not reached by swapping the client field, and a plain successful download should still produce the full file.

@@ -200,6 +200,8 @@
         Call call = client.newCall(request);
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body is written here first and only moved onto file once it is complete.
+        File temp = tempFileFor(file);
         try {
             // 同步请求
             Response response = call.execute();
@@ -211,8 +213,9 @@
                 success.onFailed("code:" + response.code());
                 return;
             }
-            // Overwrites the file, so a re-download replaces what an earlier one left there.
-            fos = new FileOutputStream(file);
+            // Bytes go to a side file first, so file keeps what an earlier download left there
+            // until this one has been read to the end.
+            fos = new FileOutputStream(temp);
             is = response.body().byteStream();
             long total = response.body().contentLength();
             L.net("downloadFileSync : total = " + total);
@@ -228,6 +231,12 @@
                 success.onProgress(progress);
             }
             fos.flush();
+            // The stream must be closed before the rename so every byte is on disk.
+            fos.close();
+            if (!commitDownload(temp, file)) {
+                success.onFailed("rename failed : " + file.getAbsolutePath());
+                return;
+            }
             // 下载完成
             success.onSuccess(file);
         } catch (IOException e) {
@@ -238,7 +247,27 @@
             // closeAll skips nulls, so the streams never opened on the early-return path cause no
             // error.
             closeAll(is, fos);
+            // After a failure this drops the partial side file; after a success the rename has
+            // already moved it away, so nothing is deleted.
+            temp.delete();
         }
+    }
+
+    /**
+     * The side file a download writes to before it replaces the target. It sits in the same
+     * directory so that moving it onto the target is a rename, not a copy.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + ".download");
+    }
+
+    /**
+     * Moves a finished side file onto the target. Some file systems refuse to rename over an
+     * existing file, so in that case the old target is deleted and the rename tried once more.
+     */
+    private boolean commitDownload(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        return file.delete() && temp.renameTo(file);
     }
 
     /**
@@ -278,6 +307,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File temp = tempFileFor(file);
                 try {
                     if (!response.isSuccessful()) {
                         // The response is still closed by the finally block on this path.
@@ -285,25 +315,33 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    // Overwrites the file, like downloadFileSync. Progress from the interceptor
-                    // is current*100/total and arrives off the main thread.
-                    fos = new FileOutputStream(file);
+                    // Writes to a side file first, like downloadFileSync, so file is untouched
+                    // until the body is complete. Progress from the interceptor is
+                    // current*100/total and arrives off the main thread.
+                    fos = new FileOutputStream(temp);
                     byte[] bytes = new byte[2048];
                     int len;
                     while (-1 != (len = is.read(bytes))) {
                         fos.write(bytes, 0, len);
                     }
                     fos.flush();
-                    // Closed here before success is posted; closing again in finally has no
-                    // further effect on these streams.
+                    // Closed here before the rename and before success is posted; closing again
+                    // in finally has no further effect on these streams.
                     fos.close();
                     is.close();
+                    if (!commitDownload(temp, file)) {
+                        handler.post(() -> listener.onFailed("rename failed : " + file.getAbsolutePath()));
+                        return;
+                    }
                     handler.post(() -> listener.onSuccess(file));
                 } catch (Exception e) {
                     L.e("downloadFileAsync fail : " + e.getMessage());
                     handler.post(() -> listener.onFailed(e.getMessage()));
                 } finally {
                     closeAll(is, fos, response);
+                    // Same cleanup as downloadFileSync: a partial side file is dropped, and
+                    // after a success there is nothing left to delete.
+                    temp.delete();
                 }
             }
         });
